The comment dialog on team notices lets the user press "确定" with nothing typed, or only spaces, and that empty text is posted to the server and appended under the notice as a blank comment. Confirming should only be possible once there is real text.

When the message icon on a row is tapped, showAddNoticeCommentDialog builds an EditText, caps it at 200 characters and wraps it in an AlertDialog. The positive button reads the text and passes it straight to getInvitablePlayers, which posts it. On a 200 code, that routine appends a Comment holding the text to the notice's list and refreshes the adapter. Nothing checks the text first, and the comment beside setFilters says so. Opening the dialog and tapping "确定" at once therefore posts an empty string. On success the inner list then shows a row reading just the nickname and "：". Input of "   " behaves the same way. Input of "好的" posts normally.

I prefer to keep the confirm button disabled while the input is blank, rather than check inside the positive handler. Checking in the handler would not stop the dialog from closing, because AlertDialog dismisses on any button press. The user would lose the dialog and only get a toast. Disabling the button shows the rule up front and needs no new message text. The button only exists once the dialog has been created and shown. So after sendHelpDialog.show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE), disable it, and attach a TextWatcher to sendHelp_dialog_et. The watcher re-enables the button whenever the trimmed text is non-empty.

For edge cases, the dialog always opens with an empty EditText, so starting in the disabled state is right. Whitespace-only input keeps the button disabled because of the trim. Text that is non-blank is still sent exactly as typed, untrimmed, so what the server receives does not change for valid comments. Cancel is unaffected. The 200-character LengthFilter still applies, since the watcher only observes. For example, empty input today posts "" and on success adds a blank comment, while afterwards "确定" cannot be pressed. Input " hi " still posts " hi " unchanged. The comment at setFilters becomes false and needs correcting. The imports must gain Editable, TextWatcher and Button.

A test should check that the positive button is disabled right after the dialog opens and stays disabled after typing spaces. It should then become enabled after typing a letter and go back to disabled once the text is cleared.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,7 +165,8 @@
 			{
 				final EditText sendHelp_dialog_et = new EditText(context);
 				sendHelp_dialog_et.requestFocus();
-				// Input is capped at 200 characters; empty text is not rejected and is sent as is.
+				// Input is capped at 200 characters; blank text cannot be confirmed (the button is
+				// disabled below), and any other text is sent as is.
 				sendHelp_dialog_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 				final InputMethodManager inputManager = (InputMethodManager) sendHelp_dialog_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        inputManager.showSoftInput(sendHelp_dialog_et, InputMethodManager.SHOW_FORCED);
@@ -191,6 +195,19 @@
 	            // typed.
 	            sendHelpDialog.setCanceledOnTouchOutside(false);
 	            sendHelpDialog.show();
+	            // The confirm button stays disabled while the input is empty or only whitespace, so
+	            // a blank comment cannot be posted.
+	            final Button sendButton=sendHelpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	            sendButton.setEnabled(false);
+	            sendHelp_dialog_et.addTextChangedListener(new TextWatcher() {
+	                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	                }
+	                public void onTextChanged(CharSequence s, int start, int before, int count) {
+	                }
+	                public void afterTextChanged(Editable s) {
+	                	sendButton.setEnabled(s.toString().trim().length()>0);
+	                }
+	            });
 	            // Show the keyboard again once the dialog is on screen
 	            final Timer timer=new Timer();  
 	            // The task runs once after 125 ms and then cancels its own Timer, so the timer's
